Simplify the view-state logic in FillOrderActivityPayAdapter. The check mark and the divider are each driven by a full if/else whose branches differ only in the boolean passed to setVisible. The click handler first hides tvGoPayOthers and may show it again two conditions deeper, so a reader has to trace the whole handler to learn when that view ends up visible. Make each of these visibility rules readable in one place. Users must notice no difference: same check mark, same divider, same missing-WeChat toast, and the selection still untouched in that case.

The rows decide three visibilities, and each is spelled out at greater length than it needs. For pay_selete, the code compares position with activity.payPosition and then calls setVisible with true in one branch and false in the other. For pay_view it compares position with the last index of activity.stringList and does the same with the constants swapped. In both cases the condition already is the value, or its negation, so the branches carry no information and only repeat the view id. A later change to either id would have to be made twice.

The click handler has a different awkwardness. It sets tvGoPayOthers to INVISIBLE on every click, then enters a block for position 0, returns early with a toast if WeChat is not installed, and otherwise sets the same view to VISIBLE if jumperChannelFlag is true. The rule is really a conjunction of three facts: row 0, WeChat present, flag set. Today it is spread over a default write, a nested condition, an early return and a second write, and it takes a comment to tell the reader how that sequence ends.

For the two row views I pass the comparison straight to setVisible. The divider needs care with its direction: it is hidden when the position equals stringList.size - 1, so the argument has to be the inequality. Take a stringList of size 3 and a payPosition of 1. Under the present branches, row 1 gets true for pay_selete and rows 0 and 2 get false, while pay_view gets true, true, false. The direct expressions give the same values: 1 == 1 is true for the check mark, and 2 != 2 is false for the divider on the last row. An empty stringList gives -1 as the last index, which no ordinary row position equals, so the divider argument is true either way.

For the click I name the facts first: whether this is the WeChat row, whether WeChat is missing on that row, and whether the extra view should show. Then one assignment picks VISIBLE or INVISIBLE, and the missing case shows its toast and returns. I considered keeping the initial hide and only flattening the nested condition, but that leaves two writes to one property, which is the part that is hard to follow. Moving the handler into its own method would shift a lot of code without making the rule any clearer.

Short-circuiting has to be preserved. The installation check should run only for row 0, and the flag should be read only once WeChat is known to be there. Chaining with && in that order keeps both. With position 0, WeChat installed and the flag true, the present code writes INVISIBLE and then VISIBLE, while the new code writes VISIBLE once. With position 0 and WeChat missing, both leave the view INVISIBLE, show the toast and return before the comparison with payPosition. With position 2, both leave it INVISIBLE without asking about WeChat at all.

The one real difference is in order: the installation lookup now happens before the view is touched, and the momentary INVISIBLE on a successful row 0 click is gone. Both writes sit in the same click callback, so no frame is drawn between them and a user sees nothing new. The guard for a click on the already selected row still comes after all of this, so tapping the selected WeChat row again still refreshes tvGoPayOthers before stopping. The comment about that view has to describe the final outcome, since the hide-first step it explains no longer exists.

A test should pin the visibility of tvGoPayOthers for row 0 with WeChat installed and the flag on, the same with the flag off, row 0 with WeChat missing, and any other row. The missing case should also assert the toast and an unchanged payPosition. For binding, it is enough to check the selected row, an unselected row and the last row. Such tests probably need a stand-in activity, because the handler reads its state directly from there.

@@ -23,32 +23,23 @@
         holder.setText(R.id.pay_title,model.payString)
         holder.setImageResource(R.id.pay_icon,model.payImage)
         // The check mark shows only on the row matching the activity's current payPosition.
-        if (position == activity.payPosition){
-            holder.setVisible(R.id.pay_selete,true)
-        } else {
-            holder.setVisible(R.id.pay_selete,false)
-        }
+        holder.setVisible(R.id.pay_selete,position == activity.payPosition)
         // The divider is hidden on the row whose index is the last index of the activity's
         // stringList.
-        if (position == (activity.stringList.size -1)) {
-            holder.setVisible(R.id.pay_view,false)
-        } else {
-            holder.setVisible(R.id.pay_view,true)
-        }
+        holder.setVisible(R.id.pay_view,position != (activity.stringList.size - 1))
         holder.itemView.setOnClickListener {
-            // tvGoPayOthers is hidden on every click first, so it ends up visible only after a
-            // click on row 0 with jumperChannelFlag set.
-            activity.binding.tvGoPayOthers.visibility = View.INVISIBLE
-            if (position == 0) { // 微信支付
-                // If WeChat is missing, a toast is shown and the selection stays unchanged.
-                if (!AppUtils.isWeChatAppInstalled(activity)) {
-                    toast("未安装微信客户端")
-                    return@setOnClickListener
-                }
-                if (activity.packageOrderLists?.jumperChannelFlag.isTrue()){
-
-                    activity.binding.tvGoPayOthers.visibility = View.VISIBLE
-                }
+            val isWeChat = position == 0 // 微信支付
+            val weChatMissing = isWeChat && !AppUtils.isWeChatAppInstalled(activity)
+            // tvGoPayOthers is visible only after a click on row 0 with WeChat installed and
+            // jumperChannelFlag set; every other click hides it.
+            val showGoPayOthers = isWeChat && !weChatMissing &&
+                activity.packageOrderLists?.jumperChannelFlag.isTrue()
+            activity.binding.tvGoPayOthers.visibility =
+                if (showGoPayOthers) View.VISIBLE else View.INVISIBLE
+            // If WeChat is missing, a toast is shown and the selection stays unchanged.
+            if (weChatMissing) {
+                toast("未安装微信客户端")
+                return@setOnClickListener
             }
             // Clicking the row that is already selected stops here and skips the rebind.
             if (position == activity.payPosition) {
